The send-bonus dialog in the family bonus screen can open with a wrong diamond balance. The balance stays 0 until the first account query answers. After a successful send, the old balance is kept until the new query answers. If that query never succeeds, the wrong figure remains indefinitely. A member who taps send too early sees 0 diamonds. A member who sends twice in a row is offered diamonds already spent.

The dialog should only open with a balance that is current. If the balance cannot be fetched, the user should be told so rather than shown a wrong figure.

Today the fragment keeps the balance in mDiamondCount, which starts at 0 and is overwritten only in OnAccountInfo. The field's own comment admits this: the value stays 0 until that callback arrives, and the send dialog takes whatever the field holds when it opens. sendRedPack builds the SendRedPackDialog straight from mDiamondCount and mMemberCount with no check. OnAccountInfoFail has an empty body, so a failed query leaves the field at whatever it held before.

That gives two wrong cases. First, the query started in onCreateView may still be in flight, or it may have failed, when the user taps send. Say the account holds 500 diamonds. The dialog is built with a balance of 0, and depending on how the dialog validates, the user may be unable to pick any amount. Second, after a successful send, onFatRedFamilySuccess reloads the first page and calls accountLogic.queryAccountInfo() again, but mDiamondCount still holds the pre-send figure until the answer comes back. If the user sent 200 out of 500 and taps send again straight away, the dialog offers 500 when only 300 remain. The server will probably reject the overspend, but the user was shown a number that was never true at that moment.

The root cause is that the fragment cannot tell a balance it actually received from the initial 0 or from a figure a send has made stale. I will add a boolean, mDiamondLoaded, that is true only while mDiamondCount holds a server answer that no later send has invalidated. It starts false. OnAccountInfo sets it true, and onFatRedFamilySuccess sets it false before issuing the re-query.

When send is tapped and the balance is not known, I want the tap to still lead somewhere, rather than being ignored. So sendRedPack records a pending request in a second flag, mPendingSendRedPack, asks accountLogic for the balance, and returns. OnAccountInfo then clears the flag and opens the dialog with the fresh value. The dialog-building code moves unchanged into a private showSendRedPackDialog, so both paths build the same dialog. sendRedPack stays public with the same signature, and OnSendRedPack, which the binding class calls on a button click, still just calls sendRedPack. So the binding keeps compiling and behaving as before whenever the balance is known.

I considered simply disabling btnSend until the balance arrives. That would need the button toggled in several callbacks, and it would give no feedback when a query fails. I also considered showing a toast and doing nothing, which forces the user to tap again for no reason. Deferring the dialog until the answer arrives reuses the callbacks the fragment already implements and adds nothing outside this class.

The failure path needs care. If OnAccountInfoFail arrives while a tap is waiting, the pending flag is cleared and a short toast says the balance could not be fetched. The wording is "获取余额失败", matching the fixed fallback texts "领取失败" and "发送失败" already used here. If the failure belongs to a background query, such as the one in onCreateView or after a send, nobody is waiting. No toast is shown, and mDiamondLoaded simply stays false, so the next tap asks again. A failure never flips mDiamondLoaded to true, so a stale or zero balance is never trusted.

There are a few edge cases. Repeated taps while waiting must not fire a query each time or stack several dialogs. The query is only issued when the pending flag was not already set, so extra taps do nothing. If the initial query is still in flight when the user taps, a second query goes out. Whichever succeeds first opens the dialog and clears the flag, and the other only refreshes mDiamondCount. Because the dialog now opens from an asynchronous callback, the fragment may already have left its activity by then. OnAccountInfo therefore opens it only when getActivity() is not null; the pending flag is cleared either way so it cannot fire later.

Going back to the examples, a tap before the first answer with 500 diamonds on the account now opens the dialog showing 500 as soon as OnAccountInfo delivers it, instead of 0 immediately. After sending 200, a quick second tap finds mDiamondLoaded false, waits for the re-query, and offers 300 instead of 500. Once the balance is known, a tap opens the dialog at once, exactly as before.

Nothing else moves. The paging callbacks, the claim flow and the one-second click gate are untouched. The field comment on mDiamondCount describes the old behaviour, so I rewrite it. I also update the comment in onFatRedFamilySuccess to say why the balance is marked unknown there.

A test should pin down four things. A send tap before any OnAccountInfo opens no dialog and issues one query, and a second tap issues none. A following OnAccountInfo opens the dialog with that callback's diamond count. An OnAccountInfoFail while waiting shows the toast and opens nothing. After onFatRedFamilySuccess, a tap waits for the next OnAccountInfo instead of using the previous balance.

@@ -49,10 +49,19 @@
     private FamilyLogic familyLogic;
     private int familyID;
     /**
-     * Balance from the last OnAccountInfo. It stays 0 until that arrives, and the send dialog gets
-     * whatever value it holds when opened.
+     * Balance from the last OnAccountInfo. It is only trusted while mDiamondLoaded is true; the
+     * send dialog is not opened with a balance that has not arrived yet or has gone stale.
      */
     private int mDiamondCount = 0;
+    /**
+     * Whether mDiamondCount holds a balance from the server that no later send has made stale.
+     */
+    private boolean mDiamondLoaded = false;
+    /**
+     * Set when the send button is tapped before the balance is known, so the dialog opens once
+     * OnAccountInfo delivers it.
+     */
+    private boolean mPendingSendRedPack = false;
 
     private int mMemberCount = 0;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
@@ -191,6 +200,15 @@
     @Override
     public void OnAccountInfo(Account data) {
         mDiamondCount = data.getDiamond();
+        mDiamondLoaded = true;
+        // A tap that was waiting for the balance opens the dialog now, unless the fragment has
+        // left its activity in the meantime.
+        if (mPendingSendRedPack) {
+            mPendingSendRedPack = false;
+            if (getActivity() != null) {
+                showSendRedPackDialog();
+            }
+        }
     }
 
     /**
@@ -201,6 +219,20 @@
     }
 
     public void sendRedPack(){
+        // Without a current balance the dialog would offer 0 or a stale amount, so the balance is
+        // fetched first and the dialog opens when it arrives. Repeated taps while waiting do
+        // nothing more.
+        if (!mDiamondLoaded) {
+            if (!mPendingSendRedPack) {
+                mPendingSendRedPack = true;
+                accountLogic.queryAccountInfo();
+            }
+            return;
+        }
+        showSendRedPackDialog();
+    }
+
+    private void showSendRedPackDialog(){
         // The dialog gets the balance and member count known right now. On okay it sends a
         // DIAMONND-type bonus using the amount and size chosen in the dialog.
         SendRedPackDialog dialog = new SendRedPackDialog.Builder().setDiamondCount(mDiamondCount).setMemberCount(mMemberCount)
@@ -252,15 +284,22 @@
 
     @Override
     public void onFatRedFamilySuccess() {
-        // After a send, the first page is reloaded so the new bonus shows up, and the balance is
-        // queried again.
+        // After a send the held balance no longer matches the account, so it stops counting as
+        // known until the new query answers. The first page is reloaded so the new bonus shows
+        // up, and the balance is queried again.
+        mDiamondLoaded = false;
         familyLogic.queryFirstFamilyBonus();
         accountLogic.queryAccountInfo();
     }
 
     @Override
     public void OnAccountInfoFail() {
-
+        // A tap that is waiting for the balance is told why no dialog opens; a failed background
+        // query just leaves the balance unknown so the next tap asks again.
+        if (mPendingSendRedPack) {
+            mPendingSendRedPack = false;
+            ToastHelper.toastBottom(getContext(), "获取余额失败");
+        }
     }
 
     @Override
